The downmix section only changes the manual group's title when the level choice switches between following metadata (values 2 and 3) and a manual level. Its combos stay editable while the level follows metadata, and the follow-metadata status labels look live while it is manual, so the panel invites edits that do not apply. A level value that arrives before the section is fully built also fails, because the manual group does not exist yet. The section should show which controls apply for the current level, and it should handle level values at any time.

Today `seupDownMixPanel` first calls `setupProxyProcessor`, which adds a `GenericProxyProcessor` for `DMIX_LEVEL` to the owner's component list. After that it builds the input shuffler, the level group, the follow-metadata group with four status labels, and finally the manual group, whose panel is stored in `pnlDownmixManual`. When a `DMIX_LEVEL` value reaches `Status_Choice_Adapter.newVal`, the adapter turns it into an int. It sets the manual group's border title to `FOLLOW_METADATA_TITLE` for 2 or 3 and to `MANUAL_METADATA_TITLE` otherwise, then repaints. That is the only reaction to the level.

The weakness shows at once. With level 2 the manual group reads "Default Metadata Config", yet the five combos inside it (`DMIX_DIALNORM_MODE`, `DMIX_MODE`, `DMIX_CENTER`, `DMIX_SURROUND`, `DMIX_LFE`) stay fully editable. A user can change them and see nothing happen, because the device follows the stream's metadata. The reverse holds too. With level 5 the title says "Manual Downmix Config", but the status labels in the follow-metadata group still look current, although they no longer drive the output. The header comment already says the adapter depends on the manual group, and the title switch is clearly meant to show which mode is active. The controls should show it as well.

The second problem is ordering. The processor is registered before any widget exists, and `pnlDownmixManual` is assigned only near the end of the build. A `DMIX_LEVEL` value that reaches the adapter in that window, for example while the level combo itself is being inserted, hits `pnlDownmixManual.setBorderTitle` on null and throws a NullPointerException inside the listener. The value is then lost, so the manual group keeps its empty title until the next level change. The file's own comments point to this dependency, so it is not hypothetical.

My plan is to split the adapter's work in two. The adapter records the level, and a private method applies the recorded level to the widgets. The adapter still casts and unboxes exactly as now, so a non-Integer or null value throws just as before. It stores the int in a new `lastDmixLevel` field and calls `applyDmixLevelState`. That method reads the field and the panel. If either is null it returns, so an early value is kept instead of crashing. Otherwise it computes whether the level follows metadata (2 or 3), sets the title, enables the manual combos only for manual levels, enables the follow-metadata status labels only for the follow levels, and repaints the manual group. The last statement of `seupDownMixPanel` then calls `applyDmixLevelState` again, so a value that arrived during the build takes effect as soon as the group exists.

To know which widgets to switch, the build method has to remember them. The manual combos are assigned to the shared local `cmb` and then dropped, so I add a `List<MTComboBox>` field and add each manual combo to it right after its `insertItem` call. The four status labels already live in fields. Still, a `List<MTStatusLabel>` filled in the same way keeps the apply method a plain loop over both groups and avoids listing the fields twice. That needs imports for `java.util.List` and `java.util.ArrayList`. I write the generic type arguments out in full, which fits the older style of the surrounding code.

I also considered doing everything inside the adapter with a null check on `pnlDownmixManual`. That avoids the crash but drops the early value, so the title stays blank until the level changes again. Recording the value and reapplying it at the end of the build is the smallest approach that gets this right. A second option was to move `setupProxyProcessor` to the end of the build. That would change when the processor joins the owner's list relative to the widgets. The owner may depend on that order when it pushes values, so I leave the order alone.

I leave `DMIX_APPLY_DN` and the `dMdPresenceDownmix` item in the follow group alone. I cannot tell from their names whether they matter in manual mode, and the apply combo may well be what switches between the modes. Disabling the wrong control would be worse than leaving it live. The level, norm level, output-channel and input shuffler combos also stay enabled in every mode, because they sit outside the two groups the title switch refers to.

Rebuilding needs care. If `seupDownMixPanel` is called a second time, the lists would otherwise keep the old widgets next to the new ones. So the method clears both lists and sets `pnlDownmixManual` to null before registering the processor. Updates that arrive during the rebuild are then only recorded, and they are applied to the new widgets at the end. `lastDmixLevel` is kept on purpose, because the device's level does not change just because the panel is rebuilt. A second processor is still added on a rebuild, as today. Changing that is outside this feature.

When no level has arrived yet, `applyDmixLevelState` returns early at the end of the build. The manual group then keeps the empty title it is created with, and all widgets stay enabled, just as now. I do not invent a default mode. The first real value decides it.

For the title logic itself, the old chain had a 0 branch and a final else that both set `MANUAL_METADATA_TITLE`. The new method folds that into one boolean, true for 2 or 3, and a single conditional for the title. The titles for every value stay exactly as before, and the `FOLLOW_METADATA_TITLE` comment on the constant remains true. `setEnabled` on the combos and labels is probably the standard Component method, since both widget types are inserted into Swing panels. I still need to check that these widget classes pass the enabled state on to their inner controls, so the greying is actually visible.

Threading stays as it is. The old adapter wrote to the panel from whatever thread delivered the value, and the new one does the same. Local copies of the panel and the level inside the apply method keep one call consistent even if a rebuild nulls the field halfway through.

Two examples. Level 2 arrives after the build. Today the title becomes "Default Metadata Config" and the manual combos stay editable. With the change the title is the same, the five manual combos are disabled, and the four status labels are enabled. Level 5 arrives. Today the title becomes "Manual Downmix Config" and nothing else changes. With the change the title is the same, the manual combos are enabled, and the status labels are disabled. Level 3 arrives while the level combo is being inserted. Today that throws a NullPointerException in the listener and the title stays empty. With the change the value is stored, nothing throws, and the end of the build sets the title to "Default Metadata Config" and disables the manual combos.

Callers are unaffected. The card panel constructs this panel with itself as owner and calls `seupDownMixPanel(downmixPanel)`. The signature, the thrown exception and the layout calls are all unchanged, and `cleanUp` still only drops the owner. The header comment, the field comment on `pnlDownmixManual` and the build method's javadoc describe the old dependency, so I update them to describe the recording and the reapplication.

A test should feed the adapter 2, 3, 0 and 5 after a build and check the title and the enabled state of both groups each time. It should deliver a level before the build and check that the build ends in the matching state without throwing. It should rebuild once and check that only the new widgets react. It should also keep the existing failure for a null or non-Integer value.

@@ -3,8 +3,10 @@
  * processor on the downmix level key, then lays out input-channel selectors, level combos,
  * follow-metadata status labels and a manual config group inside the given panel. Every widget is
  * created through the owner's insertItem from a parameter key and its info key. When a level value
- * arrives, the inner adapter retitles the manual group, so it depends on pnlDownmixManual, which
- * is assigned only near the end of seupDownMixPanel.
+ * arrives, the inner adapter records it and, once the manual group exists, retitles that group,
+ * enables its combos only for manual levels and enables the follow-metadata status labels only for
+ * the follow levels 2 and 3. A level that arrives before the manual group is built (it is assigned
+ * only near the end of seupDownMixPanel) is kept and applied when the build finishes.
  */
 package com.briberia.module.audiodownmix.ui;
 
@@ -18,6 +20,9 @@
 import com.briberia.icontrol.panel.MTGenericPanelInterface;
 import com.briberia.module.audiodownmix.interfaces.AudioDownmixConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -47,9 +52,27 @@
 	private MTStatusLabel audDmixDialnormLabel;
 	/**
 	 * Kept as a field because the adapter retitles it whenever a level value arrives, long after
-	 * the build method returns.
+	 * the build method returns. Stays null until the end of seupDownMixPanel; level updates that
+	 * arrive before then are only recorded.
 	 */
 	private MTGenericPanel.InsetBorderedPanel pnlDownmixManual;
+
+	/**
+	 * Combos of the manual group; enabled only while the level is a manual one.
+	 */
+	private final List<MTComboBox> manualCombos = new ArrayList<MTComboBox>();
+
+	/**
+	 * Status labels of the follow-metadata group; enabled only while the level follows the
+	 * metadata (2 or 3).
+	 */
+	private final List<MTStatusLabel> followStatusLabels = new ArrayList<MTStatusLabel>();
+
+	/**
+	 * Last DMIX_LEVEL value received, or null while none has arrived; kept so a value that comes in
+	 * before the manual group exists is applied once it is built.
+	 */
+	private Integer lastDmixLevel;
 
 	/**
 	 * Only stores the owner; no widgets exist until seupDownMixPanel is called.
@@ -78,11 +101,17 @@
 	}
 
 	/**
-	 * Registers the processor before building the widgets, so level updates reach the adapter,
-	 * which writes to pnlDownmixManual assigned at the end of this method.
+	 * Registers the processor before building the widgets, so level updates reach the adapter.
+	 * Updates that arrive while pnlDownmixManual is still null are only recorded; the last one is
+	 * applied to the manual group and the status labels at the end of this method.
 	 */
 	public void seupDownMixPanel(JPanel pnlAudioDowmix) throws Exception
 	{
+		//Forget widgets of any earlier build; the last level value is kept
+		manualCombos.clear();
+		followStatusLabels.clear();
+		pnlDownmixManual = null;
+
 		//Update the proxy processor
 		setupProxyProcessor();
 		
@@ -134,17 +163,21 @@
 		auxChModeStatLabel = (MTStatusLabel)owner.insertItem(pnlDownmixFollow, AUX_CH_MODE_STATUS, AUX_CH_MODE_STATUS_INFO, 12, 0, 8, 1, 11);
 		auxChModeStatLabel.setFramed(false);
 		auxChModeStatLabel.setCellsForComponents(3, 2);
+		followStatusLabels.add(auxChModeStatLabel);
 		audDmixDialnormLabel = (MTStatusLabel)owner.insertItem(pnlDownmixFollow, AUD_DNMIX_DIALNORM, AUD_DNMIX_DIALNORM_INFO, 22, 0, 8, 1, 11);
 		audDmixDialnormLabel.setFramed(false);
 		audDmixDialnormLabel.setCellsForComponents(3, 2);
+		followStatusLabels.add(audDmixDialnormLabel);
 		
 		
 		audDmixCLvlStatLabel = (MTStatusLabel)owner.insertItem(pnlDownmixFollow, AUD_DNMIX_CENTER_LVL_STATUS, AUD_DNMIX_CENTER_LVL_STATUS_INFO, 32, 0, 8, 1, 11);
 		audDmixCLvlStatLabel.setFramed(false);
 		audDmixCLvlStatLabel.setCellsForComponents(3, 2);
+		followStatusLabels.add(audDmixCLvlStatLabel);
 		audDmixSLvlStatLabel = (MTStatusLabel)owner.insertItem(pnlDownmixFollow, AUD_DNMIX_SURROUND_LVL_STATUS, AUD_DNMIX_SURROUND_LVL_STATUS_INFO, 42, 0, 8, 1, 11);
 		audDmixSLvlStatLabel.setFramed(false);
 		audDmixSLvlStatLabel.setCellsForComponents(3, 2);
+		followStatusLabels.add(audDmixSLvlStatLabel);
 		cmb = (MTComboBox)owner.insertItem(pnlDownmixFollow, DMIX_APPLY_DN, DMIX_APPLY_DN_INFO, 52, 0, 8, 1, 7);
 		cmb.setFramed(false);
 		cmb.setCellsForComponents(10, 7);
@@ -154,21 +187,30 @@
 		pnlDownmixManual = MTGenericPanel.createGroupPane(pnDnMix, "", 6, 1, 12, 7, 12, 9);
 		// Inserted at row 2 before the mode combo at row 1, so insertion order differs from screen
 		// order, and row 0 holds nothing.
+		// Every manual combo is recorded so it can be disabled while the level follows metadata.
 		cmb = (MTComboBox)owner.insertItem(pnlDownmixManual, DMIX_DIALNORM_MODE, DMIX_DIALNORM_MODE_INFO, 2, 0, 1, 1, 7);
+		manualCombos.add(cmb);
 		cmb.setFramed(false);
 		cmb.setCellsForComponents(3, 2);
 		cmb = (MTComboBox)owner.insertItem(pnlDownmixManual, DMIX_MODE, DMIX_MODE_INFO, 1, 0, 1, 1, 7);
+		manualCombos.add(cmb);
 		cmb.setFramed(false);
 		cmb.setCellsForComponents(3, 2);
 		cmb = (MTComboBox)owner.insertItem(pnlDownmixManual, DMIX_CENTER, DMIX_CENTER_INFO, 3, 0, 1, 1, 7);
+		manualCombos.add(cmb);
 		cmb.setFramed(false);
 		cmb.setCellsForComponents(3, 2);
 		cmb = (MTComboBox)owner.insertItem(pnlDownmixManual, DMIX_SURROUND, DMIX_SURROUND_INFO, 4, 0, 1, 1, 7);
+		manualCombos.add(cmb);
 		cmb.setFramed(false);
 		cmb.setCellsForComponents(3, 2);
 		cmb = (MTComboBox)owner.insertItem(pnlDownmixManual, DMIX_LFE, DMIX_LFE_INFO, 5, 0, 1, 1, 7);
-		cmb.setFramed(false);
-		cmb.setCellsForComponents(3, 2);
+		manualCombos.add(cmb);
+		cmb.setFramed(false);
+		cmb.setCellsForComponents(3, 2);
+
+		// Applies a level that arrived while the widgets were being built, if any.
+		applyDmixLevelState();
 	}
 
 	/**
@@ -178,6 +220,36 @@
 	public void cleanUp()
 	{
 		owner = null;
+	}
+
+	/**
+	 * Brings the manual group and the follow-metadata status labels in line with the last level
+	 * received. Does nothing while no level has arrived or while the manual group is not built yet;
+	 * seupDownMixPanel calls it again once the group exists.
+	 */
+	private void applyDmixLevelState()
+	{
+		MTGenericPanel.InsetBorderedPanel manual = pnlDownmixManual;
+		Integer level = lastDmixLevel;
+		if (manual == null || level == null)
+		{
+			return;
+		}
+		int tmp = level.intValue();
+		// For example, 2 or 3 give "Default Metadata Config", while 0, 1 or 5 give
+		// "Manual Downmix Config".
+		boolean followMetadata = (tmp == 2 || tmp == 3);
+		manual.setBorderTitle(followMetadata ? FOLLOW_METADATA_TITLE : MANUAL_METADATA_TITLE);
+		for (MTComboBox combo : manualCombos)
+		{
+			combo.setEnabled(!followMetadata);
+		}
+		for (MTStatusLabel label : followStatusLabels)
+		{
+			label.setEnabled(followMetadata);
+		}
+		// Repaints so the new border title and enabled states show at once.
+		manual.repaint();
 	}
 	
 
@@ -196,13 +268,10 @@
 				{
 					// The value must be a non-null Integer, or the cast or unboxing throws.
 					int tmp = ((Integer)val).intValue();
-					// For example, 2 or 3 give "Default Metadata Config", while 0, 1 or 5 give
-					// "Manual Downmix Config"; the 0 branch and the final else set the same title.
-					if (tmp == 0) pnlDownmixManual.setBorderTitle(MANUAL_METADATA_TITLE);
-					else if (tmp == 2 || tmp == 3) pnlDownmixManual.setBorderTitle(FOLLOW_METADATA_TITLE);
-					else pnlDownmixManual.setBorderTitle(MANUAL_METADATA_TITLE);
-					// Repaints so the new border title shows at once.
-					pnlDownmixManual.repaint();
+					// Recorded first, so a value that arrives before the manual group is built
+					// is applied when seupDownMixPanel finishes.
+					lastDmixLevel = Integer.valueOf(tmp);
+					applyDmixLevelState();
 				}
 			}
 		}
